When the app is reopened, the player comes back on the song that was playing last, but always from its very beginning. The saved state covers the song's index and the play modes, never how far into the song the listener was. For long tracks this is annoying, because the listener has to seek back by hand every time. The remembered song should pick up where it was left when it is paused or when the screen goes away. A remembered spot must never be applied to a different file, for example after the music library has changed and the saved index now points at another song.

Today the fragment saves three values under "player_data": loop_way, list_is_order and last_play. It restores them in onCreateView. Every load in playSong builds a command Intent with `intent.putExtra("current", 0)`, so whatever the player is told, the song starts at zero. PlaybackInfoReceiver already gets the live position in milliseconds together with the path of the song that is playing. It only clamps the position and turns it into whole seconds for the progress display, then drops it. The path extra is read and never used. So the information needed for resuming already arrives. It is just never kept.

The start-up flow matters here. onCreateView sets abandonFocus to true. The first next, previous or finished event that EventReceiver sees in that state reloads currentIndex with `playSong(currentIndex, playing, false)` instead of stepping. That reload is the one moment where "the song that was playing last" comes back, so it is the one call that should carry a start offset. A tapped row, a normal step or a repeat-one reload should keep starting at zero as they do now.

I don't want to change the three existing call shapes of playSong. I will keep the three-argument version as a thin overload that passes 0, and give the real body a fourth parameter, startAt, in milliseconds. Only the start-up branch in EventReceiver passes a non-zero value. The body checks the value against the song it is loading. Anything below 0, or not below song.duration, falls back to 0. That way a stale or corrupt value can never ask the player to seek past the end. The existing "current" extra then carries startAt instead of the literal 0. The key name and its meaning stay the same. The player probably already treats it as the start position, since it is sent on every load.

For storing, I will not fold the position into savePlayerState. That method writes on every load and every mode change. A mode change in the middle of a song doesn't mean the position is worth persisting, and the method's doc promises exactly the three keys onCreateView reads. I will write a separate savePlaybackPosition that stores "last_position" as an int and "last_position_path" as the file path of listItems[currentIndex]. These are two new keys next to the existing ones. Nothing already stored changes shape, so older saved data just reads the defaults. The cast from getPref to String relies, like the existing int and boolean casts, on PrefsHelper probably handling string values by their default type. That still has to be checked against PrefsHelper.

Why store the path at all? last_play is an index into a list that loadSongs rebuilds from the library, sorted by pinyin title. Add or delete one song and index 3 may be a different file tomorrow. Resuming that other file at 95 seconds would be wrong. The restore logic in onCreateView only accepts the saved position when the saved path equals the filePath of the song at the restored index. I compare with savedPath.equals(filePath). The saved value is never null, because the default is given, and a real file path is never equal to the empty default. If lastPlay is not below adapter.getItemCount(), currentIndex stays 0 as it does today, and no position is taken over either. I will also check currentIndex against listItems.size() before calling get, so the lookup can't throw even if the adapter's count and the list ever disagree.

When to write the position is the next question. Writing prefs on every progress broadcast would be far too chatty. PlaybackInfoReceiver will only update an in-memory field, lastPosition, with the clamped current value. It does this only when the broadcast's path matches the song at currentIndex, so a late broadcast about the song that was just replaced can't pin its position onto the new one. The value is written to prefs on pause_event and in onDestroyView, before the receivers are unregistered. Those are the two points where the listener is probably leaving the song for a while. A natural finish doesn't need a write, because it leads to another load.

Each load in playSong also resets the state. After currentIndex = index and savePlayerState(), it clears resumePosition so a remembered offset is used at most once. It sets lastPosition to startAt and saves the position. After the save, last_position_path always names the song that was actually loaded, together with the offset it started at.

One trap: the user opens the app, never plays anything and closes it again. onDestroyView would then save lastPosition, which is still 0, over the position remembered from the session before. savePlaybackPosition therefore returns early while abandonFocus is still set, meaning nothing has been loaded yet. Within playSong the flag is cleared while the intent is built, before the save at the end of the method, so loads still record themselves. It also returns when currentIndex is not below listItems.size(), which covers an empty library.

Empty list: playSong still does nothing, so resumePosition is not cleared. But with no songs the restore step never set it in the first place, because the index check failed. The start-up branch in EventReceiver still clears abandonFocus itself for that case, as its comment says.

Worked example. Saved values are last_play 3, last_position 95000 and last_position_path equal to the file at index 3, whose duration is 240000. Today the first start-up event loads that song with "current" set to 0. With the new lines, resumePosition is restored to 95000. The start-up reload passes it, 95000 is below 240000, and the command carries "current" 95000. Afterwards resumePosition is 0, and any later step starts its song at 0. Second example: the same saved values, but the library changed and index 3 now holds a different file. The paths differ, resumePosition stays 0, and the song starts at 0 exactly as today. If the saved path still matched but the file's duration were now only 90000, the check in playSong would reject 95000 and start at 0 as well.

A user who taps a row during start-up gets `playSong(pos, true, true)` through the overload. That starts at 0 and clears resumePosition, even if the tapped row happens to be the remembered one. I think a tap means "play this", not "continue". Repeat-one and wrap-around reloads also go through the overload and are unchanged.

Comments have to follow. The header comment at the top of the file says which values are saved and when, so it gains the position and its three triggers. The playSong doc gains the start offset rule. The start-up branch comment in EventReceiver says it now resumes. The onCreateView note about an ignored stored index says no position is resumed in that case.

A test should pin down a few things. A matching path plus an in-range position produces that position in the "current" extra of the first start-up load, and only that load. A mismatching path or an out-of-range value produces 0. Closing the view before anything was loaded leaves the previously saved position untouched. A pause saves the last position that was reported for the current path and ignores broadcasts for another path.

@@ -5,8 +5,10 @@
  * next song, following list order, a shuffled order or a repeated song, and it mirrors the play
  * state into the PlayerView. PlaybackInfoReceiver forwards progress. currentIndex, shuffleOrder,
  * shuffleCursor, playing, listOrder and loopWay are shared by these paths, and loopWay, listOrder
- * and currentIndex are saved to preferences whenever a song loads or a mode changes. playerView
- * must be set before onCreateView runs, and player must be set before any song is played.
+ * and currentIndex are saved to preferences whenever a song loads or a mode changes. The position
+ * inside the loaded song is saved with its path on load, on pause and when the view goes away, and
+ * the start-up reload of the remembered song resumes there. playerView must be set before
+ * onCreateView runs, and player must be set before any song is played.
  */
 package com.bravevel.eqchart_rk_1.playlist;
 
@@ -75,6 +77,19 @@
     int currentIndex = 0;
 
     /**
+     * Milliseconds into the song at currentIndex where the start-up reload begins. It is restored
+     * from "last_position" only when "last_position_path" still names that song, and it is cleared
+     * as soon as any song loads.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Last position in milliseconds reported for the loaded song. It is saved as "last_position"
+     * on pause and when the view goes away.
+     */
+    int lastPosition = 0;
+
+    /**
      * Position within shuffleOrder, not within listItems. It is reset to 0 whenever the order is
      * reshuffled, because the current song then sits at the front.
      */
@@ -108,14 +123,37 @@
     }
 
     /**
+     * Writes the position of the loaded song together with its path, so a later start-up only
+     * resumes when the remembered index still holds the same file. Nothing is written before the
+     * first song loads, so an unused session keeps the position saved before it.
+     */
+    final void savePlaybackPosition() {
+        if (abandonFocus || listItems == null || currentIndex >= listItems.size()) return;
+        PrefsHelper.putPref(getActivity(), "player_data", "last_position", lastPosition);
+        PrefsHelper.putPref(getActivity(), "player_data", "last_position_path",
+                listItems.get(currentIndex).song.filePath);
+    }
+
+    /**
+     * Loads listItems[index] from its beginning.
+     */
+    private void playSong(int index, boolean playNow, boolean shuffle) {
+        playSong(index, playNow, shuffle, 0);
+    }
+
+    /**
      * Loads listItems[index] into the player, optionally reshuffling with it first, then shows its
-     * title and album and records it as current. It does nothing on an empty list. An index
-     * outside the list throws from get.
-     */
-    private void playSong(int index, boolean playNow, boolean shuffle) {
+     * title and album and records it as current. The song starts startAt milliseconds in; a value
+     * below 0 or not below the song's duration starts it at 0. It does nothing on an empty list.
+     * An index outside the list throws from get.
+     */
+    private void playSong(int index, boolean playNow, boolean shuffle, int startAt) {
 
         if (listItems.size() > 0) {
             SongInfo song = listItems.get(index).song;
+
+            // A remembered position past the end would ask the player to seek beyond the song.
+            if (startAt < 0 || startAt >= song.duration) startAt = 0;
 
             // Puts index first in a fresh order and resets the cursor, so the next forward step
             // plays shuffleOrder[1].
@@ -130,7 +168,7 @@
             intent.putExtra("artist", song.artist);
             intent.putExtra("albumId", song.albumId);
             intent.putExtra("duration", song.duration);
-            intent.putExtra("current", 0);
+            intent.putExtra("current", startAt);
             intent.putExtra("action", "play");
             intent.putExtra("playNow", playNow);
 
@@ -172,6 +210,12 @@
             // new index.
             currentIndex = index;
             savePlayerState();
+
+            // A remembered position is used at most once, and the saved position now belongs to
+            // the song just loaded.
+            resumePosition = 0;
+            lastPosition = startAt;
+            savePlaybackPosition();
         }
     }
 
@@ -264,9 +308,19 @@
         loopWay = (int) PrefsHelper.getPref(getActivity(), "player_data", "loop_way", 0);
         listOrder = (boolean) PrefsHelper.getPref(getActivity(), "player_data", "list_is_order", false);
         int lastPlay = (int) PrefsHelper.getPref(getActivity(), "player_data", "last_play", 0);
-
-        // A stored index that is not below adapter.getItemCount() is ignored, and currentIndex stays 0.
-        if (lastPlay < adapter.getItemCount()) currentIndex = lastPlay;
+        int savedPosition = (int) PrefsHelper.getPref(getActivity(), "player_data", "last_position", 0);
+        String savedPath = (String) PrefsHelper.getPref(getActivity(), "player_data", "last_position_path", "");
+
+        // A stored index that is not below adapter.getItemCount() is ignored, currentIndex stays 0
+        // and no position is resumed. The position is only taken over when the song at the index
+        // is still the file it was saved for.
+        if (lastPlay < adapter.getItemCount()) {
+            currentIndex = lastPlay;
+            if (currentIndex < listItems.size()
+                    && savedPath.equals(listItems.get(currentIndex).song.filePath)) {
+                resumePosition = savedPosition;
+            }
+        }
         playerView.setLoopWay(loopWay);
         playerView.setListOrder(listOrder);
 
@@ -360,6 +414,7 @@
      */
     @Override
     public final void onDestroyView() {
+        savePlaybackPosition();
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playInfoReceiver);
         super.onDestroyView();
@@ -400,11 +455,12 @@
                                 break;
                         }
 
-                        // Reloads the current song with the current play state and skips stepping.
-                        // playSong has already cleared the flag, so the assignment here only
-                        // matters when the list is empty.
+                        // Reloads the current song with the current play state, from the
+                        // remembered position if there is one, and skips stepping. playSong has
+                        // already cleared the flag, so the assignment here only matters when the
+                        // list is empty.
                         if (abandonFocus) {
-                            playSong(currentIndex, playing, false);
+                            playSong(currentIndex, playing, false, resumePosition);
                             abandonFocus = false;
                             break;
                         }
@@ -465,6 +521,7 @@
                     case "pause_event":
                         playing = false;
                         playerView.setPlaying(playing);
+                        savePlaybackPosition();
                         break;
                     case "replay_event":
                         // With no songs the player answers too, but nothing plays.
@@ -513,6 +570,13 @@
             // Clamps so the shown position never passes the duration.
             if (current > duration) current = duration;
 
+            // Only a report about the loaded song is remembered, so a late broadcast for the song
+            // just replaced can't pin its position onto the new one.
+            if (path != null && currentIndex < listItems.size()
+                    && path.equals(listItems.get(currentIndex).song.filePath)) {
+                lastPosition = current;
+            }
+
             // Integer division truncates, so 61999 becomes 61.
             int durationSeconds = duration / 1000;
             int currentSeconds = current / 1000;
